Switching tracks can leave the music player broken when the new track fails to start. On devices where the audio visualizer cannot be created, or when the track's path is rejected with an unchecked error, an exception escapes from play(). The old player has already been released, but the state still says "playing" or "paused". Later pause or resume calls then act on a player that was never prepared. A failed IOException path also leaves a released player referenced.

Playback should not depend on the visualizer. Any failed start should leave the player cleanly idle and ready for the next track.

The player tracks its lifecycle with `state`, `mediaPlayer` and `visualizer`. In `state` 0 there is no usable player. In `state` 1 a player is preparing. In 2 and 3 it is started or paused. The code relies on these three fields agreeing. `pause()` calls `mediaPlayer.pause()` whenever `state == 2`. The resume branch of `play()` calls `mediaPlayer.start()` when `state == 3` and the id matches. `release()` stops the player only in 2 or 3. So any path that releases or replaces the player without resetting `state` leads to calls on a player in the wrong lifecycle state.

Today the teardown in `play()` is written out three times, once per non-idle state. Each copy releases the `MediaPlayer` and the `Visualizer`, but none of them resets `state` or clears `mediaPlayer`. They only work because `startPlayback` runs next and is expected to overwrite both fields. That holds only if `startPlayback` gets as far as `state = 1`.

It often does not. Right after creating the new `MediaPlayer`, `startPlayback` builds a `Visualizer` on its session and configures it. The `Visualizer` constructor throws `UnsupportedOperationException` or `RuntimeException` when the effect is unavailable or the app lacks the audio-capture permission. `setCaptureSize` can throw `IllegalStateException`. None of this is caught, so the exception leaves `play()`.

Take that case with state 2 and track A (id 1) requested. The old player is stopped and released, `currentMusic` becomes A, and `mediaPlayer` is a fresh idle player. `state` is still 2. A following `pause()` calls `pause()` on an idle player and sets state 3. A following `play(A)` then matches the id and calls `start()` on a player that has no data source. Playback is dead until something calls `release()`.

The `setDataSource` call has a related hole. Only `IOException` is caught, but that method also throws `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. A null or malformed path, or a file the app may not read, escapes the same way. By then the visualizer is already enabled, and nothing releases it.

Even the caught `IOException` path is untidy. It sets `state=0` and releases both objects. But it leaves `mediaPlayer` pointing at the released player, so a later `release()` finds a non-null reference and releases it a second time.

The visualizer is decoration: the waveform and FFT data feed a track view, not the audio itself. So its failure must not cost the user their music. I will move the visualizer setup into a small helper that catches `RuntimeException`, prints the trace, releases any half-built `Visualizer` and leaves `visualizer` null. Playback then continues normally, and `onFftDataCapture` and `onWaveFormDataCapture` simply never fire. The existing null checks on `visualizer` in `onCompletion` and elsewhere already cope with a null visualizer.

For the teardown, I will add one private method that does what `release()` does today, in the same order. It takes the player into a local and nulls the field, stops the player if `state` is 2 or 3, sets `state` to 0, releases and nulls the visualizer, then releases the player. Unlike `release()`, it tolerates a null player. `release()` keeps its early return for a null `mediaPlayer` and delegates the rest, so callers such as the view model that calls `MusicPlayer.getInstance().release()` see exactly the same effect.

`startPlayback` calls this teardown first. That lets the three branches in `play()` shrink to the id check followed by `startPlayback(paramData)`. Behaviour matches the old copies. For state 1 the old code released without stopping, and the helper does not stop in state 1 either. For states 2 and 3 the old code stopped and then released, and the helper does the same.

Putting the teardown inside `startPlayback`, rather than leaving it in each branch of `play()`, has a second benefit. Because `startPlayback` is public and final, a direct call while something is playing no longer leaks the previous player and visualizer.

I considered resetting `state` inside each of the three branches instead. That would keep the duplication and still leave the visualizer exception and the unchecked `setDataSource` failures unhandled. One helper, used both before starting and on every failure exit, is what actually keeps the three fields in step.

The `setDataSource` catch widens to a multi-catch of `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and its body calls the same teardown. When it runs, `state` is already 0 from the teardown at the top of `startPlayback`. So nothing is stopped, the new player and any visualizer are released, and `mediaPlayer` becomes null. `currentMusic` still points at the requested track, as it did before on the `IOException` path. I leave that alone because it is harmless in state 0, since every state-0 path goes straight to `startPlayback`.

Edge cases. `pause()` in state 0 after a failed start only sets `pauseRequested`, and the next `play()` clears it. `onPrepared` still guards on `mp == mediaPlayer`, so a callback from a discarded player is ignored. `onCompletion` keeps its own cleanup; it already nulls `mediaPlayer` and sets `state` to 0. The same-track resume in state 3 still calls `mediaPlayer.start()` directly, and after the fix state 3 always implies a live player.

The tests that drive completion through `shadowOf(player.mediaPlayer).invokeCompletionListener()` and check `state` and `currentMusic` after `pause()` and track switches rely only on successful starts, so they keep passing. A new test should make visualizer construction fail, then call `play(track(1))` and assert that `state` is 1 and `mediaPlayer` is non-null with a null `visualizer`. Another should pass a track whose path makes `setDataSource` throw, starting from a playing player. It should assert that `state` is 0 and `mediaPlayer` is null, and that a following `play(second)` starts cleanly.

@@ -40,17 +40,7 @@
         if(mediaPlayer==null)
             return;
 
-        MediaPlayer localMediaPlayer = mediaPlayer;
-        mediaPlayer = null;
-        if (state == 2 || state == 3) {
-            localMediaPlayer.stop();
-        }
-        state = 0;
-        if(visualizer!=null){
-            visualizer.release();
-            visualizer=null;
-        }
-        localMediaPlayer.release();
+        discardPlayer();
     }
 
     public void play(BaseMusicBean paramData) {
@@ -70,11 +60,6 @@
                     return;
                 }
 
-                mediaPlayer.release();
-                if(visualizer!=null){
-                    visualizer.release();
-                    visualizer=null;
-                }
                 startPlayback(paramData);
                 return;
             }
@@ -85,14 +70,6 @@
                     return;
                 }
 
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                if(visualizer!=null){
-                    visualizer.release();
-                    visualizer=null;
-                }
                 startPlayback(paramData);
                 return;
             }
@@ -105,14 +82,6 @@
                     return;
                 }
 
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                if(visualizer!=null){
-                    visualizer.release();
-                    visualizer=null;
-                }
                 startPlayback(paramData);
                 return;
             }
@@ -120,30 +89,23 @@
     }
 
     public final void startPlayback(BaseMusicBean paramData) {
+
+        // 释放仍持有的播放器,避免泄漏以及状态与播放器不一致
+        discardPlayer();
 
         currentMusic = paramData;
 
         mediaPlayer = new MediaPlayer();
         int session = mediaPlayer.getAudioSessionId();
 
-
-
-        visualizer = new Visualizer(session);
-
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
+        // 可视化是可选的,创建失败不影响播放
+        attachVisualizer(session);
 
         try {
             mediaPlayer.setDataSource(paramData.getPath());
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            state=0;
-            mediaPlayer.release();
-            if(visualizer!=null){
-                visualizer.release();
-                visualizer=null;
-            }
+            discardPlayer();
             return;
         }
 
@@ -157,6 +119,39 @@
     }
 
 
+
+    private void attachVisualizer(int session) {
+        try {
+            visualizer = new Visualizer(session);
+
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, true);
+            visualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if(visualizer!=null){
+                visualizer.release();
+                visualizer=null;
+            }
+        }
+    }
+
+    // 释放当前播放器和可视化,并回到空闲状态
+    private void discardPlayer() {
+        MediaPlayer localMediaPlayer = mediaPlayer;
+        mediaPlayer = null;
+        if (localMediaPlayer != null && (state == 2 || state == 3)) {
+            localMediaPlayer.stop();
+        }
+        state = 0;
+        if(visualizer!=null){
+            visualizer.release();
+            visualizer=null;
+        }
+        if (localMediaPlayer != null) {
+            localMediaPlayer.release();
+        }
+    }
 
     public void setVisualizerListener(VisualizerDataListener listener) {
         this.listener = listener;
